The preferences class declares keys for the two previous generations of app and contact predictions, but nothing in it stores predictions or reads those history keys. Callers can only read the latest prediction, and a newer prediction simply overwrites it, so the earlier results are lost. We want storing a new app or contact prediction to keep the two generations before it, and a way to read either of those earlier generations back. Storing the same prediction again should not push older history out. This lets the launcher compare current suggestions with recent ones.

Right now the class has getPredictApps and getPredictContacts. Each reads the JSON under PREDICTED_APPS or PREDICTED_CONTACTS and parses it with Gson into a list. The result is cached against the raw string, so parsing only happens again when the stored text changes or when nothing is stored. The constants PREDICTED_APPS_PREVIOUS1, PREDICTED_APPS_PREVIOUS2 and the two contact counterparts are public, but nothing in the class ever reads or writes them. There is also no put method for predictions at all. Whoever stores a prediction probably calls setValue with the PREDICTED_APPS key directly, and that simply replaces the old text.

The history keys are named for generations that never get filled. Any history has to be written by each caller by hand, and reading it back means repeating the Gson type token and parsing code. What is missing is a store operation that shifts the current value down one generation before writing the new one. It should sit next to the readers, so every caller gets the same rotation.

I want four public methods: putPredictApps and putPredictContacts, which take the new JSON text, and getPreviousPredictApps and getPreviousPredictContacts, which take a generation number of 1 or 2. The JSON that goes into the history keys is exactly what was under the current key, so the stored format of each key stays the same. Nothing that reads PREDICTED_APPS today sees a difference. The next getPredictApps after a put finds a different string, so its existing cache check makes it parse again, with no extra work on my part.

The rotation is the same for apps and contacts; only the keys differ. So I put it in one private helper that takes the current key, the two history keys and the new text. It reads the current value. If there is one, and it differs from the new text, it moves PREVIOUS1 into PREVIOUS2 (only when PREVIOUS1 holds something) and then moves the current value into PREVIOUS1. Last, it writes the new text under the current key.

The "differs" test matters. Predictions are probably refreshed on a timer, and often the result comes out the same. Without the test, two identical refreshes in a row would fill both history slots with copies of the current prediction and throw away the real earlier ones. With it, storing an unchanged prediction only rewrites the current key with the same text.

An example with apps. Suppose PREDICTED_APPS holds "[A]" and neither history key is set. Calling putPredictApps("[B]") today has no equivalent in this class. A caller writing the key by hand gets "[B]" under PREDICTED_APPS and loses "[A]". With the new method, PREDICTED_APPS becomes "[B]", PREDICTED_APPS_PREVIOUS1 becomes "[A]", and PREDICTED_APPS_PREVIOUS2 stays unset because PREVIOUS1 was empty before. A second call with "[C]" leaves "[C]", "[B]", "[A]" across the three keys. A third call with "[C]" again leaves all three as they are.

Why skip the move into PREVIOUS2 when PREVIOUS1 is empty? The class has no way to remove a key; I only know of setValue. Writing null through it would depend on how the base class handles null, and I would rather not rely on that. Under this rotation PREVIOUS2 is only written from a non-empty PREVIOUS1, and PREVIOUS1 is only written from a non-empty current value, so the chain stays in order without ever writing null. The same reasoning explains why nothing rotates when the current key is absent: on the very first put there is nothing to keep.

For reading, a second small static helper maps the generation number to a key. It returns the PREVIOUS1 key for 1 and the PREVIOUS2 key for 2, and throws IllegalArgumentException for anything else. That fits how get() already throws IllegalStateException instead of quietly returning something wrong. Asking for generation 0 or 3 is a programming error, not a missing value. A generation that has not been stored yet gives null, because Gson returns null for a null string. That matches what getPredictApps returns when nothing is stored, so callers handle both the same way.

I deliberately do not cache the previous generations the way the current ones are cached. They are read rarely, and each extra cache would need its own static string field, plus the same caveat about lists shared between callers. A fresh list per call is simpler and safe to modify. The javadoc on the new getters says so, so nobody assumes they act like getPredictApps.

The class comment at the top describes how predictions are stored, so I add a sentence there about the kept history. I also put a short comment on the history constants saying which generation each one holds. Existing comments about the current-prediction cache stay true: the cache still holds only the current key, and a put still acts as a save that changes the stored string. The code that reads predictions through getPredictApps and getPredictContacts keeps getting what it gets today. The other lines that use this class touch only constants, init, the base getters and setters, getCurrentWeather and getRemovedEvents, none of which change, so they are not affected.

One more thing to check is how the writers of predictions store them today. If they call setValue with PREDICTED_APPS directly, they keep working but get no history until they switch to the new put methods. That is a follow-up in those files, not something to force here. The new methods expect JSON text in the same shape the readers parse. I pass null through to setValue unchanged rather than inventing a special case for it.

Tests should cover: the three-step sequence above, checking all three keys after each step; that a repeated identical put leaves the history unchanged; that the first put ever leaves both history keys unset; that getPreviousPredictApps returns null for an unset generation and a parsed list otherwise; and that generation values 0 and 3 throw IllegalArgumentException. The same cases should run for contacts, to confirm the key sets are not crossed.

@@ -5,6 +5,8 @@
  * text and parsed back on read. Most JSON getters keep the last raw string and its parsed object
  * in fields, and parse again only when the stored string differs. Objects handed out by those
  * getters are therefore shared between callers until the next save changes the stored string.
+ * Storing a new app or contact prediction keeps the two predictions before it under the
+ * PREVIOUS1 and PREVIOUS2 keys, which can be read back by generation.
  */
 package com.solmero.snapdragon.glance.preferences;
 
@@ -47,10 +49,14 @@
 
 	private static final String CURRENT_WEATHER = "CURRENT_WEATHER";
 	public static final String PREDICTED_APPS = "PREDICTED_APPS";
+	/** The app prediction replaced by the latest one. */
 	public static final String PREDICTED_APPS_PREVIOUS1 = "PREDICTED_APPS_PREVIOUS1";
+	/** The app prediction replaced by the one in PREDICTED_APPS_PREVIOUS1. */
 	public static final String PREDICTED_APPS_PREVIOUS2 = "PREDICTED_APPS_PREVIOUS2";
 	public static final String PREDICTED_CONTACTS = "PREDICTED_CONTACTS";
+	/** The contact prediction replaced by the latest one. */
 	public static final String PREDICTED_CONTACTS_PREVIOUS1 = "PREDICTED_CONTACTS_PREVIOUS1";
+	/** The contact prediction replaced by the one in PREDICTED_CONTACTS_PREVIOUS1. */
 	public static final String PREDICTED_CONTACTS_PREVIOUS2 = "PREDICTED_CONTACTS_PREVIOUS2";
 	public static final String PREF_LAST_UNCAUGHT_EXCEPTION = "last_uncaught_exception";
 	public static final String PREDICTIONS_UPDATE_FREQUENCY = "PREDICTIONS_UPDATE_FREQUENCY";
@@ -215,6 +221,26 @@
 		return predictedApps;
 	}
 
+	/**
+	 * Stores a new app prediction as JSON. The prediction it replaces moves to
+	 * PREDICTED_APPS_PREVIOUS1 and the one before that to PREDICTED_APPS_PREVIOUS2.
+	 */
+	public void putPredictApps(String predictedAppsJson) {
+		rotatePredictions(PREDICTED_APPS, PREDICTED_APPS_PREVIOUS1, PREDICTED_APPS_PREVIOUS2,
+				predictedAppsJson);
+	}
+
+	/**
+	 * Returns the app prediction stored one (generation 1) or two (generation 2) updates ago, or
+	 * null when that generation has not been stored. The list is parsed on every call and is not
+	 * shared with other callers.
+	 */
+	public List<AppResult> getPreviousPredictApps(int generation) {
+		final String jsonStr = me.getString(
+				previousPredictionKey(generation, PREDICTED_APPS_PREVIOUS1, PREDICTED_APPS_PREVIOUS2), null);
+		return new Gson().fromJson(jsonStr, PREDICT_APP_LIST_TYPE);
+	}
+
 	public String getGlanceDirectory() {
 		// The default comes from a string resource, so it is resolved through the context on every
 		// call when nothing is stored.
@@ -302,6 +328,25 @@
 		}
 
 		return predictedContacts;
+	}
+
+	/**
+	 * Stores a new contact prediction as JSON. The prediction it replaces moves to
+	 * PREDICTED_CONTACTS_PREVIOUS1 and the one before that to PREDICTED_CONTACTS_PREVIOUS2.
+	 */
+	public void putPredictContacts(String predictedContactsJson) {
+		rotatePredictions(PREDICTED_CONTACTS, PREDICTED_CONTACTS_PREVIOUS1, PREDICTED_CONTACTS_PREVIOUS2,
+				predictedContactsJson);
+	}
+
+	/**
+	 * Returns the contact prediction stored one (generation 1) or two (generation 2) updates ago,
+	 * or null when that generation has not been stored. The list is parsed on every call.
+	 */
+	public List<ContactResult> getPreviousPredictContacts(int generation) {
+		final String jsonStr = me.getString(
+				previousPredictionKey(generation, PREDICTED_CONTACTS_PREVIOUS1, PREDICTED_CONTACTS_PREVIOUS2), null);
+		return new Gson().fromJson(jsonStr, PREDICT_CONTACT_LIST_TYPE);
 	}
 
 	public void putRemovedEvents(Map<Long, Long> removedEvents) {
@@ -343,6 +388,33 @@
 		return removedEvents;
 	}
 
+	private void rotatePredictions(String currentKey, String previous1Key, String previous2Key,
+			String newJson) {
+		final String currentJson = me.getString(currentKey, null);
+		// Storing the same prediction again leaves the history as it is, so repeated updates with
+		// unchanged results do not push older generations out. Nothing is shifted on the first
+		// store, and an empty PREVIOUS1 never overwrites PREVIOUS2.
+		if (currentJson != null && !currentJson.equals(newJson)) {
+			final String previous1Json = me.getString(previous1Key, null);
+			if (previous1Json != null) {
+				me.setValue(previous2Key, previous1Json);
+			}
+			me.setValue(previous1Key, currentJson);
+		}
+		me.setValue(currentKey, newJson);
+	}
+
+	private static String previousPredictionKey(int generation, String previous1Key, String previous2Key) {
+		switch (generation) {
+			case 1:
+				return previous1Key;
+			case 2:
+				return previous2Key;
+			default:
+				throw new IllegalArgumentException("SystemPreferences: no prediction generation " + generation);
+		}
+	}
+
 	public Map<Integer, LauncherUserDirectContact> getUserDirectContacts() {
 		final String jsonStr = me.getString(SystemPreferences.USER_DIRECT_CONTACTS, null);
 		// With no stored value the string stays null, so this test fails on every call and each
